Paging through a list with these requests is awkward. Loading older items means building a fresh request from the page size, model id and the last post id, then remembering to set last_time, and, where the list has one, the slide id. If one of those is forgotten, the server gets a request for the wrong list or the wrong slice. A pull-to-refresh request has to be built the same way by hand. The class should offer `olderPage` and `newerPage`, which build the next request from an existing one and carry over its list settings and user id. The three constructors each repeat the same field setup and user id lookup, and that should be consolidated.

Today the class has three public constructors. They differ only in whether first_time and slide_id are supplied. Each one assigns pageSize, model_id and post_id, and each one separately reads the user id from MyApp.getInstance().userData.getUid(). The 3-argument form leaves first_time null and slide_id at its "" initializer. The 4-argument form sets first_time and leaves slide_id "". The 5-argument form sets everything except last_time. That field starts as "" and is only written through setLast_time.

From how the program uses the class, callers build two shapes of request. A refresh is built with the 4- or 5-argument constructor, using firstTime and postId. A load-more is built with the 3-argument constructor, passing the last post id as post_id, and is followed by setLast_time and, in the party screen, setSlide_id. The load-more shape therefore takes two or three separate statements to assemble. The slide id has to be passed again even though the screen already built an earlier request that carried it. Nothing ties the follow-up request to the one before it, so a forgotten setter silently produces a request for a different list.

I want the follow-up to be derived from the request that is already there. An existing request knows its page size, model id, slide id and user id, and those four describe which list is being paged. Only the cursor changes between pages. For an older page the cursor is last_time plus the post id of the last item shown. For a newer page it is first_time plus the post id of the newest item. So I add two public methods. `olderPage(last_time, post_id)` returns a new request with those two set and first_time null. `newerPage(first_time, post_id)` returns one with first_time and post_id set and last_time "". Both return a fresh object rather than mutating this one. A caller that keeps the original for the next refresh is then not surprised, and the original can still be handed to a service while the next one is built.

To share the copying, I add a private constructor that takes a source request and copies pageSize, model_id, slide_id and user_id. Because the field initializers still run, last_time starts as "" and first_time and post_id start as null in that copy, which is exactly the blank cursor both methods start from. Keeping it private means nobody outside can build a half-filled request through it.

One alternative the code suggests is to have the derived request call the public constructor again, which would re-read the user id from MyApp. I prefer to copy user_id from the source. The pages of one list should go out under the same id, including an id a caller set with setUser_id. Copying also means deriving a page does not depend on the app-wide user data still being loaded. Another alternative is a mutating "advance" method on the same object. I reject it because the request is handed to the service and wrapped in a Request, and mutating an object that may still be in flight invites confusion.

The constructor duplication is the other half of the rewrite. The 3- and 4-argument constructors become one-line delegations to the 5-argument one. The 3-argument form passes null for first_time and "" for slide_id. The 4-argument form passes "" for slide_id. Those are exactly the values those fields end up with today, so every existing call gets the same object. The user id lookup then happens in one place, the 5-argument constructor. The comment about the id being read once moves there, and it gains a sentence saying that derived pages copy the id rather than reading it again.

Two comments become false and have to be mended. The file header says every constructor fills user_id from the app-wide user data. The private copy constructor does not, so the header now speaks of public constructors and mentions that derived pages copy user_id. It also says first_time stays null unless a constructor or setter sets it, and newerPage now sets it too. The comment above the three "" fields says last_time is only ever set through its setter, which olderPage now contradicts, so it names olderPage as well.

Here is an example. Say a screen holds new OfficeRequest("10", "3", "0", "p1", "s2"). To load older items today, it writes new OfficeRequest("10", "3", "p9") followed by setLast_time("1700000000") and setSlide_id("s2"). Without the last setter, slide_id would be "". With the new method, request.olderPage("1700000000", "p9") yields pageSize "10", model_id "3", slide_id "s2", post_id "p9", last_time "1700000000", first_time null, and the same user_id as the original. That is the same values the hand-built version produces when every setter is remembered.

For the refresh direction, calling olderPage's result with newerPage("1700000500", "p20") gives pageSize "10", model_id "3", slide_id "s2", first_time "1700000500", post_id "p20" and last_time "". The earlier cursor does not leak into the refresh, because the copy starts from the blank initializers rather than from the source's cursor fields.

Edge cases are few. A null post id or time passed to either method is stored as given, just as the constructors and setters store what they receive today, so I add no new null handling. A source built with the 3- or 4-argument constructor has slide_id "", and its derived pages also carry "", which matches what those screens send today. Nothing about field names or types changes. The getters and setters remain as they are, so whatever turns the request into the wire format sees the same fields with the same names.

Existing call sites keep compiling and keep producing identical requests, since the constructor signatures and the values they leave in each field are unchanged. The places that build a load-more request by hand could move to olderPage later. They do not have to, and this change leaves them alone.

A test should pin down several things. olderPage copies pageSize, model_id, slide_id and user_id, sets post_id and last_time, and leaves first_time null. newerPage sets first_time and post_id and leaves last_time as "". Neither method changes the source object. A user id set through setUser_id on the source survives into the derived page. It should also check that the 3-argument constructor still yields a null first_time and an empty slide_id, and that the 4-argument one still yields an empty slide_id. Those tests need MyApp's user data to be loaded, as any construction already does.

@@ -1,8 +1,9 @@
 /*
  * Builds paged request values: a page size, a model id and a post id, plus an optional first time
- * and slide id, each with a getter and setter. Every constructor fills user_id from the app-wide
- * user data, so that data must be loaded before a request is made. first_time stays null unless a
- * constructor or setter sets it.
+ * and slide id, each with a getter and setter. Every public constructor fills user_id from the
+ * app-wide user data, so that data must be loaded before a first request is made. newerPage and
+ * olderPage derive the next request of the same list from an existing one and copy its user_id.
+ * first_time stays null unless a constructor, setter or newerPage sets it.
  */
 package com.lorridex.meifa.entity;
 
@@ -18,28 +19,18 @@
 
     /**
      * These three start as empty strings, not null, so they hold "" when no constructor or setter
-     * provides them; last_time is only ever set through its setter.
+     * provides them; last_time is only ever set through its setter or by olderPage.
      */
     private String slide_id="";
     private String user_id="";
     private String last_time="";
 
     public OfficeRequest(String pageSize, String model_id,String post_id) {
-        this.pageSize = pageSize;
-        this.model_id = model_id;
-        this.post_id=post_id;
-
-        // The id is read once, when the request is built, so a later change to the user data does
-        // not reach this request unless setUser_id is called.
-        user_id= MyApp.getInstance().userData.getUid();
+        this(pageSize, model_id, null, post_id, "");
     }
 
     public OfficeRequest(String pageSize, String model_id, String first_time, String post_id) {
-        this.pageSize = pageSize;
-        this.model_id = model_id;
-        this.first_time = first_time;
-        this.post_id=post_id;
-        user_id= MyApp.getInstance().userData.getUid();
+        this(pageSize, model_id, first_time, post_id, "");
     }
 
     public OfficeRequest(String pageSize, String model_id, String first_time, String post_id, String slide_id) {
@@ -49,7 +40,22 @@
         this.post_id=post_id;
         this.slide_id=slide_id;
 
+        // The id is read once, when the request is built, so a later change to the user data does
+        // not reach this request unless setUser_id is called. Pages derived from this request copy
+        // the id instead of reading it again.
         user_id= MyApp.getInstance().userData.getUid();
+    }
+
+    /**
+     * Starts a request for the same list as source: page size, model id, slide id and user id are
+     * carried over, while first_time stays null, last_time stays "" and post_id is left for the
+     * caller to fill.
+     */
+    private OfficeRequest(OfficeRequest source) {
+        this.pageSize = source.pageSize;
+        this.model_id = source.model_id;
+        this.slide_id = source.slide_id;
+        this.user_id = source.user_id;
     }
 
     public String getPageSize() {
@@ -74,6 +80,18 @@
 
     public void setFirst_time(String first_time) {
         this.first_time = first_time;
+    }
+
+    /**
+     * Builds the request for the items newer than the given one, as a pull-to-refresh does: the
+     * same list settings and user id, first_time and post_id taken from the newest item shown,
+     * and last_time left empty. This request is not changed.
+     */
+    public OfficeRequest newerPage(String first_time, String post_id) {
+        OfficeRequest page = new OfficeRequest(this);
+        page.first_time = first_time;
+        page.post_id = post_id;
+        return page;
     }
 
     public String getPost_id() {
@@ -107,4 +125,16 @@
     public void setLast_time(String last_time) {
         this.last_time = last_time;
     }
+
+    /**
+     * Builds the request for the items older than the given one, as loading more does: the same
+     * list settings and user id, last_time and post_id taken from the last item shown, and
+     * first_time left null. This request is not changed.
+     */
+    public OfficeRequest olderPage(String last_time, String post_id) {
+        OfficeRequest page = new OfficeRequest(this);
+        page.last_time = last_time;
+        page.post_id = post_id;
+        return page;
+    }
 }
